Retrieval item codes in this constants interface are short, bare strings. The way codes are "1", "2" and "3", the group types reuse the same digits, and the tree root ids are "-1", "-2" and "-3". When these values end up in log lines or error texts, a reader cannot tell a custom way from a formula group or a control root. An unknown code looks no different from a valid one. The combofield length limit also has no shared wording for messages about it.

We want one consistent, readable rendering of these codes, with unknown codes clearly flagged. Every existing constant should keep its current value.

This interface is where retrieval item code lives. Most of it is plain string and numeric constants: the way codes WAY_CONFIG, WAY_CUSTOM and WAY_STD ("1", "2", "3"), the group types GROUPTYPE_CONTROL, GROUPTYPE_FORMULA and GROUPTYPE_AERESULT (also "1", "2", "3"), and the tree node ids TREE_ROOT_ID, TREE_CT_ROOT_ID and TREE_FORMULA_ROOT_ID ("-1", "-2", "-3"). The comments already warn that the way codes are strings rather than numbers, and that the tree ids are negative strings, unlike the long ids in the hidden lists. What the interface lacks is any way to turn a code back into something a human can read when it is logged.

That is a real diagnostic gap. If a form or service logs the way of an item, the line shows "2". If it logs the group type, that also shows "2". Nothing in the text tells the two apart, and an unexpected value such as "4" or null looks just as plausible as a valid one. The same holds for node ids. The text "-2" means the control root only to someone who has read this interface. Every caller that wants a readable message has to repeat the mapping itself, and copies like that drift.

I want a small static helper next to each group of codes. It renders the code with its meaning and flags anything outside the known set. Interfaces have allowed static methods since Java 8. Keeping the helpers beside the constants they describe means a new code and its description are edited together. One detail matters for callers: static interface methods are not inherited by implementing classes, so they must be called through the interface name. Constants, in contrast, are inherited. This changes nothing for existing code.

I prefer to compare with constant-first equals rather than a string switch. A switch on a null string throws NullPointerException, and a diagnostic helper must never fail while building a log line. With WAY_CONFIG.equals(way) and similar calls, null simply falls through to the unknown branch. I also considered turning the codes into an enum. That would change the types of constants other classes rely on and may touch stored values, so the string constants stay exactly as they are.

With the new helpers, describing the way "2" gives "2(custom)" rather than the bare "2" a caller prints today. A null way gives "unknown way 'null'", and "4" gives "unknown way '4'". Describing the group type "2" gives "2(formula)", so the two meanings of the same digit finally read differently. For node ids, "-3" becomes "-3(formula root)". Any other id, for example a positive long id in string form, becomes "node " followed by the id, so a log still shows which node was meant. The separate "unknown" and "node" wordings are deliberate. Way and group type form closed sets, where an unmatched value is a fault. Node ids are an open set, where an unmatched value is normal.

The combofield limit gets the same treatment. COMBOFIELD_MAX_LEN is 2000, and its comment says only that. I add a helper that builds one message for an overflowing value, such as "combofield length 2150 exceeds the limit of 2000". It reads the limit from the constant, so the text cannot disagree with the check that uses it. I update that constant's comment to point at the shared message wording, so the comment stays accurate.

No existing constant, value or comment meaning changes. The helpers are purely additive and have no side effects. The type codes need no helper, since "string", "date" and the rest already read well in a log. The hidden and scene id lists are data, not codes with meanings, so they are left alone.

A test should pin each known code to its rendering, for all three ways, all three group types and all three root ids. It should check that null and an out-of-range value produce the unknown text without throwing, that an ordinary node id is rendered with the "node" prefix, and that the overflow message contains both the given length and the value of COMBOFIELD_MAX_LEN.

@@ -56,6 +56,23 @@
     String WAY_STD = "3";
 
     /**
+     * Renders a way code with its meaning for log and error messages, e.g. "2(custom)".
+     * Anything other than WAY_CONFIG, WAY_CUSTOM or WAY_STD, including null, is flagged as unknown.
+     */
+    static String describeWay(String way) {
+        if (WAY_CONFIG.equals(way)) {
+            return way + "(config)";
+        }
+        if (WAY_CUSTOM.equals(way)) {
+            return way + "(custom)";
+        }
+        if (WAY_STD.equals(way)) {
+            return way + "(std)";
+        }
+        return "unknown way '" + way + "'";
+    }
+
+    /**
      * 取数项数据类型
      */
     String TYPE_STRING = "string";
@@ -73,6 +90,23 @@
     String GROUPTYPE_CONTROL = "1";
     String GROUPTYPE_FORMULA = "2";
     String GROUPTYPE_AERESULT = "3";
+
+    /**
+     * Renders a group type with its meaning for log and error messages, e.g. "2(formula)".
+     * Group types reuse the digits of the way codes, so always log them through this method.
+     */
+    static String describeGroupType(String groupType) {
+        if (GROUPTYPE_CONTROL.equals(groupType)) {
+            return groupType + "(control)";
+        }
+        if (GROUPTYPE_FORMULA.equals(groupType)) {
+            return groupType + "(formula)";
+        }
+        if (GROUPTYPE_AERESULT.equals(groupType)) {
+            return groupType + "(aeresult)";
+        }
+        return "unknown grouptype '" + groupType + "'";
+    }
 
     String TYPE_DATE = "date";
 
@@ -133,6 +167,23 @@
 
     String TREE_FORMULA_ROOT_ID = "-3";
 
+    /**
+     * Renders a tree node id for log messages: the three root ids get their meaning,
+     * e.g. "-3(formula root)", and any other id is shown as "node " followed by the id.
+     */
+    static String describeTreeNodeId(String nodeId) {
+        if (TREE_ROOT_ID.equals(nodeId)) {
+            return nodeId + "(tree root)";
+        }
+        if (TREE_CT_ROOT_ID.equals(nodeId)) {
+            return nodeId + "(control root)";
+        }
+        if (TREE_FORMULA_ROOT_ID.equals(nodeId)) {
+            return nodeId + "(formula root)";
+        }
+        return "node " + nodeId;
+    }
+
     String FIELD_ASSIGNTYPE = "assigntype";
 
     String FIELD_APPLYORG = "applyorg";
@@ -146,9 +197,17 @@
     String FIELD_COMBOFIELD = "combofield";
 
     /**
-     * This is the limit of 2000 for the combofield value.
+     * This is the limit of 2000 for the combofield value. Report an overflow with
+     * describeComboFieldOverflow so the message always quotes this limit.
      */
     int COMBOFIELD_MAX_LEN = 2000;
+
+    /**
+     * Builds the diagnostic text for a combofield value longer than COMBOFIELD_MAX_LEN.
+     */
+    static String describeComboFieldOverflow(int length) {
+        return "combofield length " + length + " exceeds the limit of " + COMBOFIELD_MAX_LEN;
+    }
 
     String FIELD_DATEFORMAT = "dateformat";
 
